A heart-rate batch knows when it starts, how far apart its samples are and what the readings were, but it cannot say when a given sample was taken. Anyone who wants that, or just the newest reading and its time, has to redo the spacing arithmetic and cast list elements by hand. Let the batch itself answer, for any sample and for the last one, with both the reading and its time, in UTC seconds and, for a given sample, as a Date. Asking for a sample that does not exist should fail with an index error. Existing behaviour stays as it is.

The batch stores three things that belong together: `utc` in seconds, `deltaUtc` as the spacing, and a list of readings. What it offers on top of them is only the raw parts. `getHeartRateCount()` returns the list size, `getDeltaUtc()` returns the spacing, and `getMeasureTime()` returns one Date for the whole batch. The rule that ties a position in the list to a moment in time is stated nowhere, not even in the class comment, which just calls `deltaUtc` a spacing value.

That rule already lives outside the class. The presenter that handles these batches takes the list size minus one, multiplies the spacing by it, adds `getUtc()` and casts the last element to `Integer`. This tells me two things: `utc` is the time of the first sample, and the spacing is in seconds like `utc` itself. Both are facts about this bean's data, so the bean is the right place to hold them.

I want one method that owns the formula, `getSampleUtc(int index)`, returning `utc + (long) deltaUtc * index`. Everything else about time goes through it. `getSampleTime(int index)` multiplies the result by 1000 and wraps it in a Date, and `lastSampleUtc()` passes the size minus one. On the reading side `getHeartRateAt(int index)` does the cast once, and `lastHeartRate()` reuses it. A caller then no longer needs to know that the elements are boxed.

Take a batch with `utc` 1700000000, a spacing of 60 and the readings 70 and 72. Today it yields 1700000000, 60 and a count of 2, and the caller has to work out the rest. With the new methods `getSampleUtc(0)` gives 1700000000, `getSampleUtc(1)` and `lastSampleUtc()` give 1700000060, `getHeartRateAt(0)` gives 70 and `lastHeartRate()` gives 72. `getSampleTime(1)` is a Date at 1700000060000 milliseconds.

An alternative is to store a timestamp next to each reading when `addHeartRate` runs. I decide against it because the spacing and the start have their own setters and may well be set after the samples are added, so stored times could go stale. Computing on demand always uses the current `utc` and `deltaUtc`. It also leaves the list holding plain integers, which the existing cast in `joinHeartRates` depends on.

Bounds need a decision. The formula alone would happily produce a time for index 2 of a two-sample batch, or for index -1, and such a time looks perfectly valid. The list lookup, on the other hand, rejects those indexes by itself. I make the time side equally strict, so `getSampleUtc(2)` on the example throws an `IndexOutOfBoundsException` with the text `index=2, count=2`. A reading and its time then exist for exactly the same indexes.

An empty batch follows from that. The size minus one is -1, so `lastSampleUtc()` throws with `index=-1, count=0`, and `lastHeartRate()` fails in the list lookup. I consider returning 0 or the batch start instead, but a heart rate of 0 is a reading someone might display, and a start time without a sample is not the time of any sample. Callers that may meet an empty batch can check `getHeartRateCount()` first.

The names of the two argument-free methods are deliberate. Everything else here follows the `get` pattern, but a serializer or similar tool that walks bean getters would call a `getLastHeartRate()` on every batch, fail on an empty one, and add a field to the output for the rest. Whether such a tool is applied to this class still has to be checked, but dropping the prefix costs nothing and keeps these methods out of its reach. The methods that take an index are not bean getters, so they keep the prefix. I leave a short comment on each of the two so that nobody renames them for consistency.

For the Date version I build from `utc` rather than from the `measureTime` field. The class comment notes that subclasses can bypass the syncing between the two, and a base that can differ would make the seconds and the Date disagree for the same sample. The consequence is that the Date for index 0 is always on a whole second, even if `measureTime` carries milliseconds. It is also a fresh object on each call, whereas `getMeasureTime()` hands out the field itself, so changing a sample's Date does no harm to the batch.

The cast to `long` sits on `deltaUtc`, before the multiplication. In plain int arithmetic a spacing of 86400 would overflow from index 24856 onward, which is an unlikely batch, but the cast is cheap. A spacing of 0 places every sample at the batch start, and I do not reject it, since the setter accepts it. If a subclass sets the list to null, the new methods fail just as `getHeartRateCount()` already does, so I add no separate handling.

A few comments have to keep up. The class comment should state the spacing rule, the note on the UTC setter should say that the value is in seconds and belongs to the first sample, and `addHeartRate` deserves a line saying that the order of calls decides the time. The remark there about `joinHeartRates` casting the boxed value back also gains a second reader in `getHeartRateAt`. The body of `addHeartRate` itself stays the same.

Tests should pin the example batch above: both sample times, both readings, the last pair and the Date in milliseconds. They should also check that index -1 and index 2 throw from both indexed lookups, that the two last-sample methods throw on an empty batch, and that changing the spacing after adding samples moves the computed times. One more case is worth having: altering the Date from `getSampleTime(0)` must leave `getUtc()` and the next call's result untouched. The presenter can move over to these methods later, as the getters it uses today keep working.

@@ -2,7 +2,9 @@
  * Batch of heart-rate samples from one device. It is stamped with utc seconds and a matching
  * measureTime Date, and also holds a remaining count, a deltaUtc spacing value, a type and the
  * deprecated sendingPeriod. addHeartRate appends samples one int at a time to a list the
- * constructor creates. equals and hashCode use only sendingPeriod and utc, so batches with
+ * constructor creates. Samples are evenly spaced: the one at index i was taken at
+ * utc + i * deltaUtc seconds, which getSampleUtc and getSampleTime work out.
+ * equals and hashCode use only sendingPeriod and utc, so batches with
  * different samples but the same stamp are equal. The protected fields let subclasses bypass the
  * utc-to-Date syncing that the setters do.
  */
@@ -69,7 +71,7 @@
 	}
 
 	/**
-	 * UTC时间
+	 * UTC时间（秒），即第一条心率的测量时间
 	 * 
 	 * @param utc
 	 */
@@ -114,6 +116,18 @@
 		this.remainCount = remainCount;
 	}
 
+	/**
+	 * 获得指定心率的测量时间
+	 * 
+	 * @param index 心率序号，从0开始
+	 * @return 测量时间，每次返回新的Date对象
+	 * @throws IndexOutOfBoundsException 序号超出范围
+	 */
+	public Date getSampleTime(int index) {
+		// Built from utc, so it falls on a whole second even when measureTime carries milliseconds.
+		return new Date(getSampleUtc(index) * 1000L);
+	}
+
 	public Date getMeasureTime() {
 		return measureTime;
 	}
@@ -126,8 +140,13 @@
 		return remainCount;
 	}
 
+	/**
+	 * 追加一条心率，添加顺序决定其测量时间
+	 * 
+	 * @param heartRate 心率值
+	 */
 	public void addHeartRate(int heartRate) {
-		// Autoboxes the sample to Integer, which joinHeartRates casts back when printing.
+		// Autoboxes the sample to Integer, which joinHeartRates and getHeartRateAt cast back.
 		this.heartRates.add(heartRate);
 	}
 
@@ -162,12 +181,61 @@
 	}
 
 	/**
+	 * 获得指定序号的心率
+	 * 
+	 * @param index 心率序号，从0开始
+	 * @return 心率值
+	 * @throws IndexOutOfBoundsException 序号超出范围
+	 */
+	public int getHeartRateAt(int index) {
+		return (Integer) this.heartRates.get(index);
+	}
+
+	/**
+	 * 获得最后一条心率
+	 * 
+	 * @return 最后一条心率值
+	 * @throws IndexOutOfBoundsException 没有心率数据
+	 */
+	public int lastHeartRate() {
+		// No "get" prefix: it throws on an empty batch, so bean tools must not read it as a property.
+		return getHeartRateAt(this.heartRates.size() - 1);
+	}
+
+	/**
 	 * 获得时间间隔
 	 * 
 	 * @return 时间间隔
 	 */
 	public int getDeltaUtc() {
 		return deltaUtc;
+	}
+
+	/**
+	 * 获得指定心率的UTC时间
+	 * 
+	 * @param index 心率序号，从0开始
+	 * @return UTC时间（秒）
+	 * @throws IndexOutOfBoundsException 序号超出范围
+	 */
+	public long getSampleUtc(int index) {
+		int count = this.heartRates.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+		}
+		// Widened before multiplying, so a long batch cannot overflow int.
+		return utc + (long) deltaUtc * index;
+	}
+
+	/**
+	 * 获得最后一条心率的UTC时间
+	 * 
+	 * @return UTC时间（秒）
+	 * @throws IndexOutOfBoundsException 没有心率数据
+	 */
+	public long lastSampleUtc() {
+		// No "get" prefix, for the same reason as lastHeartRate.
+		return getSampleUtc(this.heartRates.size() - 1);
 	}
 
 	/**
